The tag span always paints its inner shape white and its text dark grey. Only the outer color can be chosen. On a dark or tinted background the white inner shape looks wrong, and callers cannot give a tag light text on a colored fill. Callers should be able to choose both the inner fill color and the text color when they create the span. Code that creates the span with the current three arguments must keep drawing exactly as it does now: white inner fill and #333333 text.

Today `draw` sets three colors in turn. First it uses the `color` field for the outer rounded rectangle. Next it calls `Color.parseColor("#ffffff")` for the inner rounded rectangle that covers most of the outer one. Last it calls `Color.parseColor("#333333")` for the text. Only the first comes from the constructor. The field's own doc comment says so: "the white shape and the text use fixed colors". The file header describes the same fixed look. So the span can only ever show a colored rim around a white pill with dark grey text. The look is fixed by literals in `draw`, not by the caller.

The fix that fits this class is to treat the other two colors like `color`. I will keep them in fields, set them in a constructor, and read them in `draw`. I will add a second constructor that takes the existing three arguments plus `innerColor` and `textColor`. The existing three-argument constructor delegates to it and passes the parsed "#ffffff" and "#333333". The parameter order of the old constructor stays untouched. Whatever the program passes today, probably three-argument calls, still compiles and gets identical pixels. The new arguments go at the end so the two signatures read as an extension of one another.

I also considered setters returning `this`, or a single "theme" parameter. Setters would make a span mutable after it has been attached to a Spannable. A span that changes color without the text being invalidated is a trap. A theme object would be a new type for two ints. Constructor arguments match how `color` is already handled, and they keep the fields effectively fixed per instance.

Parsing the default strings once, in the delegating constructor, gives the same int values that `draw` computes today. `Color.parseColor("#ffffff")` yields 0xFFFFFFFF and `Color.parseColor("#333333")` yields 0xFF333333, both fully opaque. Take a span built as `new RoundedTagSpan(someRed, 0, ctx)`. Under the present lines `draw` paints the inner shape with 0xFFFFFFFF and the text with 0xFF333333. Under the new lines `innerColor` holds 0xFFFFFFFF and `textColor` holds 0xFF333333, so `draw` passes the same values to `paint.setColor`. Now take `new RoundedTagSpan(someRed, 0, ctx, Color.BLACK, Color.WHITE)`. The inner shape is painted 0xFF000000 and the text 0xFFFFFFFF. The red rim shows only where the two rounded rectangles differ, as before.

Geometry is deliberately left alone. `getSize` depends only on `paint.measureText` and the size32 dimension, not on any color. `draw` keeps its size8/size10/size6 offsets, the size15 and size18 radii and the size16 text inset. Restoring `originColor` at the end also stays as it is. That restore matters even more once the text color is arbitrary, because a light text color must not leak into spans drawn after this one. The `extraWidth` field is still stored and still not read anywhere in these lines. Whether it should drive the reserved width is a separate question. Folding it in here would silently change layout for existing callers, so I leave it.

One edge case is a caller passing an inner color with alpha below 255. The outer shape would then show through the inner one, because the inner shape is drawn straight over it. The result is a blend rather than a clean rim. I think that is acceptable and even a possible use. It follows from the drawing order and needs no special handling. A fully transparent `textColor` would simply hide the text. That is the caller's choice, and the span does not try to second-guess it.

Several comments become false and must be mended. The file header speaks of "a white rounded rectangle" and "the text in dark grey". The `color` field doc claims the other colors are fixed. The comment above the inner `drawRoundRect` calls it "the white shape". I will reword each to describe the inner shape and the text as having defaults that can be overridden. Each new field gets a short doc comment stating its default, in the same style as the existing one.

A test should pin down two things. A span built with the three-argument constructor must call `setColor` with 0xFFFFFFFF and then 0xFF333333 for the inner shape and text. A span built with explicit colors must use those exact values. Both cases should end with the paint back at its original color. `getSize` should return the same width for both constructors given the same text and paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a run of text as a tag: a filled rounded rectangle in the given color, a white rounded
- * rectangle drawn over it, and the text in dark grey on top. getSize reserves the text width plus
+ * Draws a run of text as a tag: a filled rounded rectangle in the given color, an inner rounded
+ * rectangle drawn over it (white unless another fill is given), and the text on top (dark grey
+ * unless another text color is given). getSize reserves the text width plus
  * a padding dimension so the layout leaves room. draw repeats the same width sum to size its
  * shapes, then puts the paint color back so later spans are not affected.
  */
@@ -18,9 +19,19 @@
 
 public class RoundedTagSpan extends ReplacementSpan {
     /**
-     * Fill color of the outer rounded rectangle; the white shape and the text use fixed colors.
+     * Fill color of the outer rounded rectangle.
      */
     private int color;
+
+    /**
+     * Fill color of the inner rounded rectangle drawn over the outer one; white by default.
+     */
+    private int innerColor;
+
+    /**
+     * Color the text is drawn in; dark grey (#333333) by default.
+     */
+    private int textColor;
 
     private int extraWidth;
 
@@ -31,9 +42,25 @@
             int extraWidth,
             Context context)
     {
+        this(color, extraWidth, context, Color.parseColor("#ffffff"), Color.parseColor("#333333"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the inner fill color and
+     * the text color instead of white and dark grey.
+     */
+    public RoundedTagSpan(
+            int color,
+            int extraWidth,
+            Context context,
+            int innerColor,
+            int textColor)
+    {
         this.color = color;
         this.extraWidth = extraWidth;
         this.context = context;
+        this.innerColor = innerColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -69,13 +96,13 @@
         canvas.drawRoundRect(new RectF(x, top - Utils.getPx(context, R.dimen.size8), (int) paint.measureText(text, start, end) + Utils.getPx(context, R.dimen.size32) + x,
                         bottom + Utils.getPx(context, R.dimen.size8)),
                 Utils.getPx(context, R.dimen.size15), Utils.getPx(context, R.dimen.size15), paint);
-        paint.setColor(Color.parseColor("#ffffff"));
-        // The white shape uses its own offsets (size10 above, size6 below, width text + size24)
+        paint.setColor(innerColor);
+        // The inner shape uses its own offsets (size10 above, size6 below, width text + size24)
         // and a size18 corner radius, so the colored shape shows only where the two differ.
         canvas.drawRoundRect(new RectF(x, top - Utils.getPx(context, R.dimen.size10), (int) paint.measureText(text, start, end) + Utils.getPx(context, R.dimen.size24) + x,
                         bottom + Utils.getPx(context, R.dimen.size6)),
                 Utils.getPx(context, R.dimen.size18), Utils.getPx(context, R.dimen.size18), paint);
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(textColor);
         // The text starts size16 in from x and sits on the line's baseline y.
         canvas.drawText(text, start, end, x + Utils.getPx(context, R.dimen.size16), y, paint);
 
